Stored lists such as the search history are only ever read whole and written whole. A caller who wants the usual "recent items" behaviour must fetch the list, drop an older copy of the same entry, put the new one first, cut the list to a size, and save it again. Each screen repeats that and can get it subtly wrong. There is also no way to delete a key, so "clear history" can only write an empty list. Wanted: the preferences helper can add an entry to the front of a stored list without duplicates, optionally capped; remove a single entry; and delete a key outright.

The class stores lists as JSON text under a plain key. `setDataList` and `putList` serialise the whole list with Gson and hand it to `putString`. `getDataList` reads the text back, parses it as a List of the given class, and falls back to a fresh empty ArrayList when nothing could be read. That is all the class offers for lists: a full read and a full overwrite.

The search history is the obvious user of this. Its key is already public on this class. The order center search screen reads it with `getDataList` and saves it with `setDataList`, passing a list it has built itself. The shop car manager and the stick personnel groups follow the same read-everything, write-everything pattern. For a history list the wanted operation is nearly always the same: move the entry to the top, keep no second copy of it, and forget the oldest entries past some limit. Each caller has to write that loop itself, and nothing here helps.

The first thing I want is a method that takes a key, an item, its class and a maximum size. It reads the current list through `getDataList`, drops entries equal to the item, inserts the item at index 0, trims from the end while the list is longer than the maximum, saves the result through `setDataList`, and returns it. Returning the saved list spares the caller a second read when it wants to refresh an adapter.

Equality is the real question. The stored entities are plain Gson beans, and many of them probably never override `equals`. A list parsed from JSON always holds new instances, so identity or default `equals` would never find the old copy. Comparing the Gson serialisation of each entry with that of the new item fits, because JSON is exactly the form the class stores. The same class through the same Gson instance gives the same field order, and null fields are left out on both sides. If two entries would be saved as the same text, they count as the same entry. Custom equality, or a comparator passed in, is what the code might otherwise suggest, but that would force every caller to supply one for what is nearly always "the same stored data".

A worked example: say the key holds `[{"a":"x"},{"a":"y"}]` and a caller adds an entity that serialises to `{"a":"y"}` with a maximum of 2. Today the caller would probably append or prepend and call `setDataList`, and the key would end up with three entries, two of them the same. With the new method the matching entry is dropped, the new one goes first, and the key holds `[{"a":"y"},{"a":"x"}]`. Adding `{"a":"z"}` with the same maximum then gives `[{"a":"z"},{"a":"y"}]`, and `{"a":"x"}` falls off the end.

A maximum of zero or below means no cap. I find that easier to explain than an overload without the parameter, and it keeps a single entry point. A null item is not stored at all. Gson would write it as `null` inside the array, and every reader would then have to handle null elements. In that case the method just returns the list as it stands, without saving anything.

The second operation removes one entry. It uses the same JSON matching, removes every matching entry, and saves the rest. When nothing is left I would rather delete the key than store `[]`, so a later `getDataList` takes its missing-key path. Either way that read yields an empty list, so callers cannot tell the difference. Removing and the add method share the matching loop, so it goes into a small private helper that walks the list with an iterator and calls `remove` on it.

That calls for the third piece: deleting a key. A `remove(key)` that opens an editor on the same `sp(AppUtils.getContext())` store, removes the key and applies. It is useful by itself for "clear history", and for any string or entity whose default should come back. Like every writer here it uses `apply`, so a read straight after already sees the key gone.

Both list operations mutate what `getDataList` returns, so I must be sure it is mutable. On the fallback path it is a new ArrayList. On the parse path Gson builds a List type as an ArrayList by default. I will say so in the comment by the return, because the new methods depend on it. The class javadoc and the header comment at the top should also mention the new list helpers and key removal, so the description of what the class keeps stays true.

Edge cases. If the stored text is malformed, `getDataList` prints the stack trace and returns an empty list. The add method then overwrites the key with a list holding only the new item. The remove method deletes the key. In both cases the unreadable data is replaced, which I think is better than leaving text that can never be parsed. Stored text `null` also reads as an empty list and is handled the same way. A maximum of 1 keeps just the newest item. A list that is already over the maximum is cut down on the next add. Nothing of the stored format changes: the text is still a Gson JSON array written through `putString`. Existing `getDataList` and `setDataList` callers read and write the same data as before.

No existing method changes signature or behaviour. `putList`, `setDataList` and `getDataList` keep their results, and the callers compile as they are. A test should pin down several things: adding a duplicate moves it to the front and does not double it; the cap drops the oldest entry and a non-positive cap keeps everything; a null item leaves the stored text untouched; removing the last entry makes the key disappear, so `getString(key, null)` returns null; and `remove` on a plain string key brings back the default, as `getString("TOKEN", "")` does in the login test.

@@ -2,8 +2,10 @@
  * Keeps strings, flags, numbers and Gson-serialised objects in one SharedPreferences file opened
  * in private mode. Every call reaches that file through sp(), so all callers share one store keyed
  * by plain strings. Entities and lists go out through putString as JSON and come back through
- * getString before parsing. Writes use apply, so they are visible in memory at once and reach disk
- * in the background.
+ * getString before parsing. Stored lists can also be kept as recent-item lists: an entry is put at
+ * the front without duplicates and the list is capped, or a single entry is taken out again. Keys
+ * can be removed outright, so the get methods fall back to their defaults. Writes use apply, so
+ * they are visible in memory at once and reach disk in the background.
  */
 package com.jalravex.common.utils;
 
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * The app's SharedPreferences; entities and lists are stored as JSON. The calls without a context
- * use AppUtils.getContext().
+ * The app's SharedPreferences; entities and lists are stored as JSON. Entries of a stored list
+ * count as the same when their JSON matches. The calls without a context use
+ * AppUtils.getContext().
  */
 public class SpUtils {
     private static final String SP_NAME = "app_sp";
@@ -43,6 +46,13 @@
     public static void putString(String key, String value) {
         // apply queues the disk write; a read right after already sees the new value.
         sp(AppUtils.getContext()).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Drops key from the store, so every get method returns its default for it again.
+     */
+    public static void remove(String key) {
+        sp(AppUtils.getContext()).edit().remove(key).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -100,7 +110,8 @@
             e.printStackTrace();
         }
         // A new ArrayList whenever nothing could be read, so callers can add to the result without
-        // a null check.
+        // a null check. A parsed list is an ArrayList as well, Gson's default for List, so the
+        // result is always mutable; addToList and removeFromList rely on that.
         return list == null ? new java.util.ArrayList<>() : list;
     }
 
@@ -112,4 +123,46 @@
         // Same as setDataList, under another name.
         setDataList(key, list);
     }
+
+    /**
+     * Puts item at the front of the list stored under key and saves the list again. Earlier
+     * entries whose JSON matches item's are dropped first. When maxSize is above zero, the oldest
+     * entries at the end are cut until at most maxSize remain. A null item is not stored. Returns
+     * the list as it now stands.
+     */
+    public static <T> List<T> addToList(String key, T item, Class<T> clazz, int maxSize) {
+        List<T> list = getDataList(key, clazz);
+        if (item == null) return list;
+        removeMatching(list, GSON.toJson(item));
+        list.add(0, item);
+        while (maxSize > 0 && list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+        setDataList(key, list);
+        return list;
+    }
+
+    /**
+     * Drops every entry of the list under key whose JSON matches item's and saves the rest. Once
+     * the list is empty the key itself is removed. Returns the list as it now stands.
+     */
+    public static <T> List<T> removeFromList(String key, T item, Class<T> clazz) {
+        List<T> list = getDataList(key, clazz);
+        removeMatching(list, GSON.toJson(item));
+        if (list.isEmpty()) {
+            remove(key);
+        } else {
+            setDataList(key, list);
+        }
+        return list;
+    }
+
+    /**
+     * Entities often have no equals of their own, so entries are compared by their stored form.
+     */
+    private static <T> void removeMatching(List<T> list, String itemJson) {
+        for (java.util.Iterator<T> it = list.iterator(); it.hasNext(); ) {
+            if (itemJson.equals(GSON.toJson(it.next()))) it.remove();
+        }
+    }
 }
